Moving a user from one role to another through a role's vPUser collection leaves the data inconsistent. After the user is added to the new role, the old role still lists the user, so it is counted under two roles at once. If the old role then drops that user, the user's role is cleared completely, even though the user now belongs to the new role and that role still lists it. A user should be listed under exactly the role its vPRole points at, and removal from a role it has already left should not change its current role.

Today the vPUser collection is built over the private ORM_vPUser set with two lambdas. The add callback is user -> user.setvPRole(this). The remove callback is user -> user.setvPRole(null). The comment above the field says these callbacks change only the user's vPRole field. So setvPRole on the user is probably a plain field setter that does not touch any role's set. The whole job of keeping both sides of the link in step therefore falls on these two callbacks, and each one looks only at this role.

The add callback has a gap. When a user already held by role A is added to role B, B's set gains the user and the user's vPRole becomes B. Nothing takes the user out of A's set. A's vPUser still reports the user, and the user now appears in two roles' sets while its vPRole names only one.

The remove callback has the mirror problem. It clears the user's vPRole without checking what that field holds. Suppose the user has moved to B and some code later removes it from A, perhaps to clean up. The callback sets the user's vPRole to null. B still lists the user, but the user has no role, and RestoreOrganizationService, which calls u.getvPRole().getId(), would fail with a null pointer on such a user.

Here is a concrete case under the present lines. User u starts in A, so A's set is {u} and u.vPRole is A. Calling B.vPUser add with u gives A {u}, B {u}, and u.vPRole B. Calling A.vPUser remove with u then gives A {}, B {u}, and u.vPRole null. Under the new lines, the add gives A {}, B {u}, and u.vPRole B. A's later remove finds nothing to act on. If the collection calls the callback anyway, the callback sees that u points at B and leaves it alone, so the state stays A {}, B {u}, u.vPRole B. That matches what a caller means by moving a user.

I want the fix to live in this class. The callbacks are handed to VPUserSetCollection here, and this class owns the set they have to keep in step. I replace the lambdas with two private methods, linkUser and unlinkUser, passed as this::linkUser and this::unlinkUser. They have the same shape as the lambdas, taking a VPUser and returning nothing, so the VPUserSetCollection constructor accepts them exactly as it accepts the lambdas today. A named method also leaves room for a comment that explains the invariant, which a one-line lambda does not.

linkUser reads the user's current role through getvPRole, which already returns a VPRole, as the restore service shows. If that role is neither null nor this one, linkUser removes the user from that role's set and then points the user at this role. It reaches the other role's set through getORM_vPUser. That accessor is private, but Java allows private access between instances of the same class, so it needs no public accessor and leaves the public surface unchanged.

I could instead call previous.vPUser remove on the old role. That would run the old role's remove callback, and even with the new check that callback would clear the user's vPRole, because its vPRole still points at the old role. It would clear it to null, and then linkUser would set it to this role. The end state would be the same. However, it depends on exactly which methods VPUserSetCollection exposes and when it fires its callbacks, which I would still have to check. Working on the raw set avoids that dependency and makes no second round of callbacks.

I also guard against the previous role's set being null before removing from it. The private setORM_vPUser can install any set the ORM supplies. Failing while moving a user would be worse than skipping a set that does not exist.

unlinkUser clears the user's vPRole only when it still points at this role. A user that has moved on keeps its new role. A user that really belongs here is left without a role exactly as today. So the normal case, removing a user from the role it holds, behaves the same as before.

Both comparisons use identity, previous != this and getvPRole() == this, rather than getId. Every new, unsaved role has Id 0, because Id is a primitive int that starts at zero. Comparing ids would treat all unsaved roles as one role. Linking would then skip the detach between two fresh roles, and unlinking would clear a user that belongs to a different fresh role. Set membership here is per instance anyway. Within one ORM session each row is probably loaded as a single instance, so identity is also the correct test for loaded roles.

Some cases stay as they are. Adding a user that has no role yet only sets its vPRole, just as now. Adding a user to the role it already holds does not remove it from this role's own set, because previous == this skips the detach, and it sets vPRole to this again. setORM_vPUser still just replaces the field, and vPUser reads the new set through the method reference, so its comment stays true. The flag getters and setters, getOrgId and setOrgId, and the constructor shape used by DatabaseUpdater and AuthHelper are untouched. The other flag and setter uses in the program keep compiling and behave the same.

Three comments need to change. The header comment describes callbacks that point a user's vPRole at this role or clear it. It gains the detach from the previous role and the condition on clearing. The comment on the vPUser field said the callbacks change only the user's vPRole field, which is no longer true, so I rewrite it to say what linkUser and unlinkUser do. The comment on ORM_vPUser gets one more sentence stating the invariant: a user sits in at most one role's set, the one its vPRole points at. That gives later readers the rule the callbacks keep.

A test should build two fresh roles A and B and a user. It adds the user to A, then to B, and asserts that A's vPUser no longer contains the user, that B's does, and that the user's vPRole is B. It then removes the user through A's vPUser and asserts that the vPRole is still B. A second case removes the user from B and expects vPRole to become null, which pins down that normal removal is unchanged. Using two unsaved roles, both with Id 0, also covers the identity comparison: a version that compared ids would fail these assertions.

@@ -2,8 +2,9 @@
  * Holds one role: a set of right flags, its organization, and the users linked to it. The link to
  * users is stored in the private ORM_vPUser set, which only private accessors reach. Code outside
  * works through the public vPUser collection, built over that set with callbacks that point a
- * user's vPRole at this role or clear it. VPRoleCriteria queries the same fields by name,
- * including ORM_vPUser for the join to users.
+ * user's vPRole at this role, taking the user out of the set of the role it held before, or clear
+ * it while it still points here. VPRoleCriteria queries the same fields by name, including
+ * ORM_vPUser for the join to users.
  */
 package com.vp.vpserver.server.model;
 
@@ -42,17 +43,19 @@
 	private int orgId;
 	/**
 	 * Starts as an empty HashSet, so a role that has not been loaded or saved has no users rather
-	 * than a null set.
+	 * than a null set. A user sits in the set of at most one role at a time, the one its vPRole
+	 * points at.
 	 */
 	private Set<VPUser> ORM_vPUser = new HashSet<VPUser>();
 
 	/**
 	 * The set is passed as a method reference, so the collection reads whatever set the field
-	 * holds when it asks, including one put in through setORM_vPUser; the callbacks change only
-	 * the user's vPRole field.
+	 * holds when it asks, including one put in through setORM_vPUser. Adding a user goes through
+	 * linkUser, which takes the user out of the set of any role it held before; removing one goes
+	 * through unlinkUser, which clears the user's vPRole only while it still points at this role.
 	 */
 	public final VPUserSetCollection vPUser = new VPUserSetCollection(this::getORM_vPUser,
-			user -> user.setvPRole(this), user -> user.setvPRole(null));
+			this::linkUser, this::unlinkUser);
 
 	public int getId() {
 		return Id;
@@ -209,4 +212,31 @@
 	private void setORM_vPUser(Set<VPUser> value) {
 		this.ORM_vPUser = value;
 	}
+
+	/**
+	 * Called by vPUser when a user is added. The user's vPRole is only a field, so pointing it here
+	 * does not by itself take the user out of the set of the role it held before; that role would
+	 * go on listing the user next to this one. The user is dropped from the previous role's set
+	 * first. Roles are compared by identity, since every unsaved role has the same Id.
+	 */
+	private void linkUser(VPUser user) {
+		VPRole previous = user.getvPRole();
+		if (previous != null && previous != this) {
+			Set<VPUser> previousUsers = previous.getORM_vPUser();
+			if (previousUsers != null) {
+				previousUsers.remove(user);
+			}
+		}
+		user.setvPRole(this);
+	}
+
+	/**
+	 * Called by vPUser when a user is removed. A user that has since moved to another role keeps
+	 * that role; only a user that still points at this role is left without one.
+	 */
+	private void unlinkUser(VPUser user) {
+		if (user.getvPRole() == this) {
+			user.setvPRole(null);
+		}
+	}
 }
